When a baseball game ends, the scoreboard shows the total on its second line, but the first line keeps the text of the last play, such as "STRIKEOUT" or "DOUBLE PLAY". The end screen then looks like a leftover play report rather than a result. The board also keeps no record between games, so a player cannot tell whether a total was good. The end screen should show the best total reached so far, or announce a new best when the total beats it. Callers should be able to read the best total and seed it, for example from an earlier session.

Today the end-of-game message 410 sets isEnd, arms the timer with TITLE_SHOW_TIME, clears line2 and writes "TOTAL: " plus score.value into it. It never touches line1. Whatever the previous message wrote there stays on screen for the whole end display. The previous message is usually 491, 492, 493 or 494, which write "SCORE +n", "STRIKEOUT", "POP FLY - OUT" or "DOUBLE PLAY". So a game whose last batter struck out, with a total of 5, ends on the two lines "STRIKEOUT" and "TOTAL: 5". The first line is stale, and nothing on the board compares the total against anything.

The fix that fits this class is to keep a best total on the board itself and use line1 at game end for it. The board already owns the counters that make up a game: outs and score are IntAttributes created from the zone in the constructor. A best total is one more counter of the same kind. I create it the same way, with zone.getNewIntAttribute(0), rather than as a plain int field. It then behaves like its siblings in whatever the zone does with the attributes it hands out, which is probably state handling across the board. The plain int lastScore shows that not everything here is an attribute, but lastScore is scratch data. A best total is meant to last, so it belongs with the other attributes.

The rule at 410 is small. If score.value is strictly greater than bestScore.value, the best becomes the total and line1 reads "NEW BEST!". Otherwise line1 reads "BEST: " followed by the stored best. line2 keeps its current "TOTAL: " text, and the timer and the end flag are set exactly as before. So the delayed 408 from update, and its timing, do not change. The existing comment about the total coming from the score counter alone stays true, because the total line is untouched.

I want strict comparison on purpose. A tie is not a new record. On a tie, "BEST: n" above "TOTAL: n" says the same thing without claiming a record. Strictness also covers the first game on a fresh board. The best starts at 0, so a game that ends with a total of 0 shows "BEST: 0" and not a new-best banner for scoring nothing. Any positive total in the first game does become the new best.

For an example, take a fresh board with a game whose last play is a strikeout and whose total is 5. Today the end screen is "STRIKEOUT" over "TOTAL: 5". With the new lines, 5 is greater than 0, so bestScore becomes 5 and the screen is "NEW BEST!" over "TOTAL: 5". A following game that ends with a total of 3 gives "BEST: 5" over "TOTAL: 3", where today it would again show whatever that game's last play was. A third game ending on 7 gives "NEW BEST!" and raises the best to 7.

Message 407 must not clear the best. It resets outs, score and isEnd and writes the title lines "- 1947 -" and "BATTER 1 UP". That stays exactly as it is. The comment there lists what a new game clears, so I extend it to say the best total is kept across games. Otherwise a reader could take the list as complete and assume a new game starts the record over.

Two public methods give callers access. getBestScore returns the stored value. setBestScore lets a caller seed it, for instance to carry a record over from an earlier session held somewhere else in the program. I clamp the seeded value with Math.max(0, best). The board never produces a negative best on its own: it starts at 0 and only rises to a score that beats it. Clamping keeps the getter's promise that the value is never negative. The score counter itself could in principle go below zero if 491 ever carried a negative param1, since score.value += param1 does not guard against that. Even then the strict comparison leaves the best where it is. A caller that wants to clear the record can call setBestScore(0), so no separate reset method is needed.

I leave onReset alone. It only calls super.onReset() today and clears none of the other counters either. Making the best total the one thing a board reset wipes would be inconsistent. Whether the zone restores attributes on reset still has to be checked, but that question applies to outs and score just as much and is not part of this change.

One edge case is a second 410 without a 407 in between. The first one may raise the best to the total and show "NEW BEST!". The second finds score equal to the best and shows "BEST: n". That is harmless and arguably right, since the same total cannot be a record twice. The update loop also keeps publishing 408 on each tick after expiry while isEnd is set, as its comment says. This change does not touch that behaviour and does not rely on it.

The text has to fit the lines. Both CharArrays are created with a capacity of 30. "NEW BEST!" is nine characters, and "BEST: " followed by any int is at most seventeen, so neither comes near the limit. The draw method centres each line using _font.getExtent, so the new first-line text is centred just like the play texts it replaces. Nothing in draw needs to change.

The file header describes the end-of-game behaviour, so I extend it with a sentence about the remembered best total, the two possible end-screen first lines, and the fact that callers can read or seed the value. The new field gets a doc comment saying it only rises on a strictly higher total or when seeded, and that a new game does not clear it. At 410, a short comment explains why line1 is now rewritten and why a tie shows the best.

A test should pin down several things. On a fresh board, 407, then 491 with param1 5.0, then 410, line1 is "NEW BEST!", line2 is "TOTAL: 5" and getBestScore returns 5. A second game totalling 3 leaves the best at 5 and shows "BEST: 5". A second game totalling exactly 5 also shows "BEST: 5". A game totalling 0 on a fresh board shows "BEST: 0". setBestScore(-4) makes getBestScore return 0. After setBestScore(10), a game totalling 8 shows "BEST: 10". The test should also confirm that 407 leaves the best untouched and that isEnd and the timer after 410 are the same as before.

@@ -4,7 +4,9 @@
  * updates the counters and arms a countdown timer; update, once onInit has registered the
  * behaviour as updatable, runs that timer down; draw renders only while it is still positive.
  * After the end-of-game message, the expiry of the timer turns into a published message 408, so
- * the total stays visible for the title time first.
+ * the total stays visible for the title time first. The board also remembers the best total of
+ * any game that ended since it was created; the end screen shows it above the total, or marks
+ * the total as a new best when it beats it. Callers can read or seed that best total.
  */
 package com.ralvetec.pinball.behaviours.baseball;
 
@@ -57,6 +59,12 @@
     final FloatAttribute timer;
     final BooleanAttribute isEnd;     // End of game?
 
+    /**
+     * The highest total of any game that has ended on this board. A new game does not clear it;
+     * it only rises when a game ends with a strictly higher total, or when a caller seeds it.
+     */
+    final IntAttribute bestScore;
+
 
     // Constructor
     public BaseballOldBoardController(Zone zone,
@@ -87,6 +95,7 @@
         score = zone.getNewIntAttribute(0);
         timer = zone.getNewFloatAttribute(0.0f);
         isEnd = zone.getNewBooleanAttribute(false);
+        bestScore = zone.getNewIntAttribute(0);
     }
 
 
@@ -125,6 +134,27 @@
     }
 
 
+    /**
+     * Gets the best total of any game that has ended on this board.
+     *
+     * @return The best total, never negative.
+     */
+    public int getBestScore() {
+        return bestScore.value;
+    }
+
+
+    /**
+     * Sets the best total, for instance to carry a record over from an earlier session. The next
+     * end screen compares the game total against this value.
+     *
+     * @param best The best total; negative values are treated as zero.
+     */
+    public void setBestScore(int best) {
+        bestScore.value = Math.max(0, best);
+    }
+
+
     public void draw(Drawer drawer) {
         if (timer.value > 0) {
             final int x = (int) _position.x;
@@ -158,7 +188,7 @@
             // A new game has started
             case 407: {
                 // A new game clears both counters and the end flag, so a later timer expiry does
-                // not publish the end message.
+                // not publish the end message. The best total is kept across games.
                 outs.value = 0;
                 score.value = 0;
                 isEnd.value = false;
@@ -175,6 +205,16 @@
             case 410: {
                 isEnd.value = true;
                 timer.value = TITLE_SHOW_TIME;
+
+                // The first line would otherwise still hold the text of the last play. A total
+                // must beat the best strictly to count as new, so a tie shows the best instead.
+                line1.value.clear();
+                if (score.value > bestScore.value) {
+                    bestScore.value = score.value;
+                    line1.value.copy("NEW BEST!");
+                } else {
+                    line1.value.copy("BEST: " + bestScore.value);
+                }
 
                 line2.value.clear();
                 // The total is built from the score counter alone, which only message 491 adds to.
